UserContext hard-codes its defaults in awkward places. The fallback layout name "classical" is a string literal buried in getLayoutPath, even though the layout directory prefix and the welcome page are named constants. The default menu file is an inline literal on the field, while the welcome page default uses a constant. getLayoutPath also repeats the path concatenation in two return statements. Other code cannot refer to these defaults without copying the strings. The class should expose them the same way it exposes its other defaults, and build the layout path in one place. Every result must stay the same.

UserContext keeps four pieces of per-session state: the layout name, the resolved LayoutTemplate, the welcome page and the menu definition file. Two of its defaults are named constants. LAYOUT_PATH is "/module/layout/" and WELCOME_PAGE is "/welcome.jsp", and the welcomePage field is initialised from WELCOME_PAGE. The other two defaults are not. The fallback layout "classical" appears only as a literal inside getLayoutPath. The default menu file "/WEB-INF/rensaza-menu.xml" appears only as the initialiser of the menuFile field.

The result is an uneven class. Someone looking for the default layout has to read the body of getLayoutPath. Any other code that wants to know which layout is used when nothing is chosen, or which menu file a fresh context starts with, has to copy the string. In practice, Login builds a UserContext and sets the layout name, menu file and welcome page from its own values. Code like that is exactly where a shared constant would be useful. GhtmlTag reads the layout name and the template back from the context.

getLayoutPath itself is more complicated than it needs to be. It checks whether layoutName is null or has length zero, and in that case returns LAYOUT_PATH + "classical". Otherwise it returns LAYOUT_PATH + layoutName. The concatenation with LAYOUT_PATH is written twice, and the choice of which name to use is mixed into the branching that builds the path. A comment inside the if block gives examples of the output. The real decision is only which name to use, and the path is always LAYOUT_PATH followed by that name.

My plan has four parts. First, I introduce a public DEFAULT_LAYOUT constant holding "classical", placed next to LAYOUT_PATH with a short Javadoc. Second, I introduce a public MENU_FILE constant holding "/WEB-INF/rensaza-menu.xml", placed next to WELCOME_PAGE with a comment in the same style as its neighbour. Third, the menuFile field is initialised from MENU_FILE, just as welcomePage is initialised from WELCOME_PAGE. Fourth, getLayoutPath becomes a single return of LAYOUT_PATH plus the effective layout name. A small private method returns either layoutName or DEFAULT_LAYOUT, and a private static helper performs the null-or-zero-length test.

Making the constants public follows the pattern the class already uses. LAYOUT_PATH, WELCOME_PAGE and USER_CONTEXT_NODE are all public static final Strings. Adding two more public constants is a compatible extension, and every existing caller compiles unchanged. I considered keeping them private, but part of the point is that other code should not need to repeat these strings. Private constants would only move the literals within the file.

I also considered a public method returning the effective layout name. That would widen the API in a way nobody has asked for, and it would sit awkwardly beside getLayoutName, which returns the raw, possibly null value. I keep that helper private. getLayoutName must keep returning exactly what was stored, because GhtmlTag reads it directly and may depend on seeing null.

The emptiness test stays exactly what it is today: null, or length() == 0. I name the helper isEmpty, not isBlank, on purpose. A whitespace-only name such as " " has length 1, so today it does not fall back to the default, and it must not start doing so now. "Blank" usually suggests a trim, and I do not want the name to imply a behaviour the helper does not have. I am not adding a trim.

Some concrete values. With layoutName null, the present code takes the if branch and returns "/module/layout/classical". The new code has effectiveLayoutName return DEFAULT_LAYOUT, and getLayoutPath also gives "/module/layout/classical". With an empty string, both versions return "/module/layout/classical". With "blue", the present code skips the branch and returns "/module/layout/blue", and the new code returns the same string. With " ", both return "/module/layout/ ".

Some things stay deliberately untouched. setLayoutName still stores the raw name and asks LayoutFactory to look up the template for that raw name, not for the effective one. Resolving "classical" when the name is empty would change which template a session receives, and that is a behavioural change outside this refactor. LayoutFactory may already handle empty names in its own way, which I would need to check before touching that path. The existing comment that setLayout replaces only the template, so name and template can disagree, remains accurate and stays where it is. setLayout itself is unchanged.

The example comment that sat inside the if block would lose its anchor once the branch disappears. I move it into the Javadoc of the private helper. There it states both the effective name and the resulting path for null, empty and "blue", so it stays true.

Nothing else in the class needs to change. The welcome page handling already uses its constant. The getters and setters for welcomePage and menuFile keep their signatures, and a fresh UserContext still starts with the same menu file value. The serialized form is unaffected, because no instance field is added, removed or retyped. Only static constants and methods are added, so serialVersionUID can stay as it is.

A test should pin down the unchanged behaviour rather than the new structure. A fresh UserContext should return "/module/layout/classical" from getLayoutPath and "/WEB-INF/rensaza-menu.xml" from getMenuFile. After setLayoutName with "blue", getLayoutPath should return "/module/layout/blue" and getLayoutName should return "blue". An empty name should give "/module/layout/classical", and getLayoutName should still return the empty string. A name of " " should give "/module/layout/ ". Finally, DEFAULT_LAYOUT and MENU_FILE should equal the literals they replace, so any drift between the constants and the behaviour is caught.

@@ -34,8 +34,16 @@
      */
     public static final String LAYOUT_PATH = "/module/layout/";
 
+    /**
+     * Layout name used for the path when no layout name has been chosen.
+     */
+    public static final String DEFAULT_LAYOUT = "classical";
+
     // 默认页名称
     public static final String WELCOME_PAGE = "/welcome.jsp";
+
+    // 默认菜单文件
+    public static final String MENU_FILE = "/WEB-INF/rensaza-menu.xml";
 
     // 当前用户登录的界面布局
     private String layoutName = null;
@@ -48,7 +56,7 @@
     private String welcomePage = WELCOME_PAGE;
 
     // 菜单文件
-    private String menuFile = "/WEB-INF/rensaza-menu.xml";
+    private String menuFile = MENU_FILE;
 
     /**
      * @return 返回 layoutName。
@@ -68,13 +76,20 @@
     }
 
     public String getLayoutPath() {
-        if (layoutName == null || layoutName.length() == 0) {
-            // For example, a null or empty name gives "/module/layout/classical" and "blue" gives
-            // "/module/layout/blue".
-            return LAYOUT_PATH + "classical";
-        }
+        return LAYOUT_PATH + effectiveLayoutName();
+    }
 
-        return LAYOUT_PATH + layoutName;
+    /**
+     * Returns the chosen layout name, or DEFAULT_LAYOUT when none is set. For example, a null or
+     * empty name gives "classical" and "blue" gives "blue", so getLayoutPath returns
+     * "/module/layout/classical" and "/module/layout/blue".
+     */
+    private String effectiveLayoutName() {
+        return isEmpty(layoutName) ? DEFAULT_LAYOUT : layoutName;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
